On the official account screen, pressing the system back key while the follow/unfollow panel is open leaves the whole screen, although people expect back to dismiss the thing on top first. Make back close an open panel, with a further press leaving the screen as it does today. The header's own back button should keep leaving straight away, and so should the automatic exit when the account turns out not to be followed. Also, when the screen is re-targeted to another account, a panel left open from the previous account should be closed.

Right now onBackPressed knows nothing about the settings panel. It dispatches event 1306 when followed is false and then calls super.onBackPressed(), whatever settingLayout is showing. The header's button 1 opens that panel over the message list, so it behaves like a small popup, and a user who opens it by mistake and reaches for the back key loses the whole screen instead of just the popup. The fix belongs in this class because it alone owns the panel's visibility.

The obvious move is to put an early return at the top of onBackPressed when the panel is visible. That alone would be wrong, because onBackPressed is not only the key handler here. The header's button 0 calls it, and so does updateFollowButton in its not-followed branch, where the call is what makes the screen close once the account is not followed. If a status result arrives while the panel happens to be open, a plain early return would swallow that exit: the panel would vanish and the user would stay on an account they do not follow.

So I separate the two meanings. leaveScreen takes over the present body, the 1306 dispatch followed by super.onBackPressed(), in the same order and under the same condition. onBackPressed becomes the key's policy: try to close the panel, and leave only if there was nothing to close. The header's button 0 and updateFollowButton call leaveScreen directly, so both still exit with the panel open. I keep the header arrow as an immediate exit because it is an explicit way off the screen, not a generic dismiss.

The closing step goes into hideSettingPanel, which reports whether it actually hid anything. The header's button 1 can use the same answer: if nothing was hidden, show the panel. That keeps the toggle's behaviour and means the toggle and the back key agree on what open means. I test getVisibility() rather than the isShown() used by the toggle today. isShown() also depends on every ancestor being visible, and during onNewIntent the activity may be coming back from a stopped state, with its window content not yet visible again. There it could return false for a panel that reappears a moment later. For a click on the header the ancestors are visible, so both tests agree.

The onNewIntent case is the second gap. That method resets followed and showHeaderMenu to false for the new account but does not touch the panel among those resets. A panel left open would carry over to the next account, with the button still labelled for the previous one until updateFollowButton runs again. With the new back behaviour it would also eat the first back press on a freshly opened account. Hiding it beside the other resets settles both. ParentPageRouter and CommonWebViewFragment both build intents for this activity; whether those reach a running instance depends on launch flags or the manifest, which still has to be checked, but the reset is harmless either way.

Take a followed account with the panel open and press back. Under the present lines followed is true, so no event goes out and super.onBackPressed() runs at once. Under the new lines hideSettingPanel sets the panel to GONE and returns true, so onBackPressed stops there; a second press gets false and goes through leaveScreen, again without 1306.

Now take followed as false with the panel closed. Today a press dispatches 1306 and then calls super.onBackPressed(). Afterwards hideSettingPanel returns false and leaveScreen does exactly the same two things. If followed is false while the panel is open, the first press only closes it and 1306 waits for the press that really leaves, which fits an event about leaving. The class comment ties the event to back press, so I reword it to match.

A test should pin down that one back press with the panel open hides it, dispatches nothing and keeps the activity alive, and that the next press leaves. It should also check that header button 0 and a not-followed status both exit with the panel open, that button 1 still opens and closes it, and that a new intent delivered with the panel open ends with it hidden.

@@ -6,7 +6,7 @@
  * activity passes itself as listener. The loadMode, needInitialLoad, firstLoad, hasNewItems and
  * lastUpdateTime fields are shared between onPullLoad and showAccountList, and together decide
  * which request is issued next. The followed flag drives the button text, the unfollow
- * confirmation and the event sent on back press.
+ * confirmation and the event sent when back actually leaves the screen.
  */
 package com.sybelio.jzt.activity;
 
@@ -172,14 +172,12 @@
         headerView.setOnHeaderClickListener(new CommonHeaderView.HeaderClickListener() {
 	            @Override
 				public void onHeaderClick(int buttonId) {
-	            	// Button 0 is back; button 1 toggles the settings panel holding the
-	            	// follow/unfollow and cancel buttons.
+	            	// Button 0 leaves the screen even while the settings panel is open; button 1
+	            	// toggles that panel, which holds the follow/unfollow and cancel buttons.
 	            	if(buttonId == 0) {
-	            		onBackPressed();
+	            		leaveScreen();
 	            	} else if(1 == buttonId) {
-	            		if(settingLayout.isShown()) {
-	            			settingLayout.setVisibility(View.GONE);
-	            		} else {
+	            		if(!hideSettingPanel()) {
 	            			settingLayout.setVisibility(View.VISIBLE);
 	            		}
 	            	}
@@ -273,6 +271,8 @@
     	lastUpdateTime = "";
     	followed = false;
     	showHeaderMenu = false;
+    	// A panel left open still shows the follow state of the previous account.
+    	hideSettingPanel();
     	
     	accountList.clear();
     	
@@ -569,7 +569,8 @@
 			followButton.setText("取消关注");
 			followButton.setTextColor(getResources().getColor(R.color.parent_common_btn_bg_red_normal_color));
 		} else {
-			onBackPressed();
+			// Leaves directly, so that an open settings panel cannot hold the screen back.
+			leaveScreen();
 			followButton.setText("关注公众号");
 			followButton.setTextColor(getResources().getColor(R.color.parent_common_btn_bg_normal_color));
 		}
@@ -606,6 +607,28 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open settings panel takes the first press; the next one leaves the screen.
+		if(!hideSettingPanel()) {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Closes the settings panel and returns true, or returns false when it was not open. Checks
+	 * the panel's own visibility, since its parents may still be hidden in onNewIntent.
+	 */
+	private boolean hideSettingPanel() {
+		if(settingLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		settingLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Leaves the screen whether or not the settings panel is open.
+	 */
+	private void leaveScreen() {
 		// Event 1306 is dispatched only when leaving while not following the account.
 		if(!followed) {
 			EventCenter.dispatch(new EventCenter.Event(1306));
